Turning a legal-document version into JSON, and reading one from a host configuration, both do more work than the result needs. Every serialisation builds throwaway object trees just to print three known values. A host configuration that is about to be rejected for its privacy URL still has its version and terms URL read and cleaned first. These conversions sit on the path that stores and refreshes the legal data, so they should be lean. The JSON layout, the returned values, the null results and the exceptions for missing objects must all stay as they are.

Today toJson creates a JSONObject for the URLs, fills it with two entries, creates a second JSONObject for the root, puts the version and the first object into it, and only then asks for text. Both objects are garbage as soon as toString returns. Nothing ever queries them by key, so their maps, their entries and the boxed version number are pure overhead around what is really a fixed template with three values in it.

This matters because serialisation is how the value gets stored: BCTokenConfig and BCTokenSession both write legal.toJson() under their legal key. I don't want to oversell it, since a single call is cheap and I have no measurements. The waste is structural, though: it is paid in full on every call, and removing it costs no readability.

The org.json package already has the right tool in JSONStringer, which writes keys and values directly into one buffer. I open the root object, write the version, open the nested legal object, write the two URLs and close both. The version goes in through toLong, which selects the primitive overload of value and avoids boxing; an Int prints the same digits as a Long.

I prefer that to gluing strings together by hand. Concatenation would make this class responsible for escaping quotes, backslashes and slashes, and a small difference there would change text that is already saved on devices. JSONObject.quote would escape correctly but probably sets up its own buffer per URL, which gives back part of the gain. With the stringer, escaping stays inside the library and there is one buffer for the whole document.

For a value with version 3, terms URL "t" and privacy URL "p", the present code gives {"version":3,"legal":{"terms_and_conditions_url":"t","data_privacy_url":"p"}} where JSONObject keeps insertion order, as the Android implementation does. The new code writes the keys in exactly that order, so the text matches. An org.json implementation with unordered maps could print the present keys in another order, but the parsed content is equal either way, and fromJson looks keys up by name.

The second piece of waste is in fromSdkHostConfigJson. It reads the version, then the terms URL, then normalises that URL, and only afterwards checks whether the privacy URL is blank or the text "null". When it is, everything read before the check is thrown away. I move the version read and the terms URL read into the branch that builds the BCLegal, so a rejected configuration stops after the privacy URL. The saving is small and applies only to rejected configurations; an accepted one reads the same fields as before.

The trap is the lookup of the terms_and_conditions object. It uses getJSONObject, which throws JSONException when the object is absent, and today that happens even if the privacy URL is unusable as well. If I moved the whole expression behind the check, such a configuration would quietly return null instead of throwing. So the lookup stays ahead of the check and only optInt and optString, which fall back rather than throw, are deferred. Take a data_privacy object with an empty url: with a terms_and_conditions object present, both versions return null, and without it both throw. With privacy URL "p", version 2 and an explicit null terms URL, both give version 2, an empty terms URL and "p".

The clean-up of the terms URL moves into a small private function so the constructor call stays legible, and the remark about JSON null coming back as text moves with it. I also considered skipping the unrelated parts of the host configuration instead of parsing all of it, which is probably where most of the time goes for a large one. That needs a hand-written scanner, and it would either accept malformed input that JSONObject refuses today or have to repeat its validation. That is too much risk for this class, so the full parse stays.

Tests should pin down the behaviour, not the speed. I would compare the parsed content of toJson with the expected keys, and round-trip a value whose URLs contain slashes, quotes and an ampersand, plus one with empty URLs and a negative version. For the host configuration, the cases worth having are an accepted one, a blank and a "null" privacy URL giving null, a "null" terms URL giving an empty string, and above all a missing terms_and_conditions object combined with a blank privacy URL, which must still throw.

@@ -7,6 +7,7 @@
 package at.privatra.sdk.token
 
 import org.json.JSONObject
+import org.json.JSONStringer
 
 data class BCLegal(
     val version: Int,
@@ -15,13 +16,18 @@
 ) {
 
     fun toJson(): String {
-        val legal = JSONObject()
-        legal.put("terms_and_conditions_url", termsAndConditionsUrl)
-        legal.put("data_privacy_url", dataPrivacyUrl)
-        val json = JSONObject()
-        json.put("version", version)
-        json.put("legal", legal)
-        return json.toString()
+        // The layout is fixed, so it is written straight into one buffer instead of building
+        // JSONObject trees that are only printed once. The stringer takes care of the escaping.
+        return JSONStringer()
+            .`object`()
+            .key("version").value(version.toLong())
+            .key("legal")
+            .`object`()
+            .key("terms_and_conditions_url").value(termsAndConditionsUrl)
+            .key("data_privacy_url").value(dataPrivacyUrl)
+            .endObject()
+            .endObject()
+            .toString()
     }
 
     companion object {
@@ -44,24 +50,27 @@
             }
         }
 
+        private fun readTermsUrl(termsAndConditions: JSONObject): String {
+            val urlFromJson = termsAndConditions.optString("url")
+            // An explicit JSON null can come back from optString as the text 'null', so that
+            // text and blank values both become an empty terms URL.
+            return if (urlFromJson.isNullOrBlank() || urlFromJson == "null") {
+                ""
+            } else {
+                urlFromJson
+            }
+        }
+
         @JvmStatic
         fun fromSdkHostConfigJson(json: String?): BCLegal? {
             return json?.let {
                 val root = JSONObject(it)
                 val legal = root.getJSONObject("legal")
                 val dataPrivacy = legal.getJSONObject("data_privacy")
-                val version = dataPrivacy.optInt("version")
                 val privacyPolicyUrl = dataPrivacy.optString("url")
-                // An explicit JSON null can come back from optString as the text 'null', so that
-                // text and blank values both become an empty terms URL.
-                val termsAndConditionsUrl = legal.getJSONObject("terms_and_conditions").optString("url")
-                    .let { urlFromJson ->
-                        if (urlFromJson.isNullOrBlank() || urlFromJson == "null") {
-                            ""
-                        } else {
-                            urlFromJson
-                        }
-                    }
+                // Looked up before the privacy check, so that a configuration without this object
+                // throws JSONException even when its privacy URL is missing as well.
+                val termsAndConditions = legal.getJSONObject("terms_and_conditions")
                 // A missing terms URL only becomes an empty string, but a blank or 'null' privacy
                 // URL makes the whole result null.
                 if (privacyPolicyUrl.isNullOrBlank() || privacyPolicyUrl == "null") {
@@ -69,8 +78,8 @@
                 }
                 else {
                     BCLegal(
-                        version = version,
-                        termsAndConditionsUrl = termsAndConditionsUrl,
+                        version = dataPrivacy.optInt("version"),
+                        termsAndConditionsUrl = readTermsUrl(termsAndConditions),
                         dataPrivacyUrl = privacyPolicyUrl
                     )
                 }
